When an update runs without validation, bad ids are handled poorly. A customer or contact id that is not an integer escapes as a raw NumberFormatException, which callers handling UpdateCustomerException do not catch. A contact id that matches no contact is worse: a null goes onto the customer and the update carries on. Either kind of bad id should stop the update with the same customer-id, invalid-input or contact-not-found failures the use case already defines, whether or not validation was requested. Ids that are accepted today must still be accepted, and the up-front checks must stay optional.

The update takes its ids as strings and turns them into integers in two spots: once to load the customer, through Integer.valueOf, and once per contact, through Integer.parseInt inside the contact loop. Both spots rely on the up-front checks having run, but those only run when input.isRunValidation() is true. The comment in execute even admits that a non-integer customer id then throws NumberFormatException, which is not an UpdateCustomerException. The method declares only the latter, so a caller that handles the declared failure misses this one.

The contact loop has a second and quieter problem. It passes whatever contactDao.getContact returns straight to addContact, and a lookup that finds nothing gives null. I can't say from here whether addContact or the DAO objects to that; it still has to be checked. Nothing in the loop stops it, though, and by then clearContacts has already emptied the in-memory bean. A caller who mistypes one contact id could therefore lose a good contact and gain an empty slot, with no clear message about why.

Take validation off and customer id "12a". Today Integer.valueOf throws NumberFormatException out of execute. Afterwards the same input gives CustomerIdFormatException with the text "The Customer is not found.". Now take a valid customer and contact ids "7" and "99", where 7 exists and 99 does not. Today the loop adds contact 7 and then null, and runs to its end. Afterwards it adds contact 7, then throws ContactNotExistException with "ContactID does not exist." at the second id, and the update is never reached.

The obvious alternative is to run verifyInput every time. I don't want that, because the flag is a deliberate choice on the input, and forcing it would also impose the company check on callers who opted out of it. What is wrong is narrower: the points that actually use an id don't cope with an unusable one. Dealing with it there keeps the flag's meaning and adds no extra lookups. It also covers a contact that passes the early check and disappears before the loop fetches it, which the early check alone can't do.

For parsing, I keep Integer.valueOf and Integer.parseInt and translate their NumberFormatException. A parser that returns null, such as Guava's Ints.tryParse, would look tidier, but it rejects a leading plus sign, while the Integer methods accept one. An id of "+7" works today with validation off and should go on working. A null id also ends up as NumberFormatException in both Integer methods, so it gets the same translation without a separate test. The new exceptions carry only a message, so the parser's own text is dropped; that is a small loss, since the message already says which kind of id is at fault.

For the missing contact, I wrap the lookup in Optional.ofNullable and finish with orElseThrow. That keeps a single DAO call per id and passes addContact the same object as before when the contact exists. The bean can still be left partly filled when an id fails midway, as the existing comment says, and that comment stays accurate. Collecting every contact before clearing would avoid it, but the bean is abandoned at that point, so I leave the order alone.

Since setupContacts can now fail with the use case's exceptions, it has to declare UpdateCustomerException, and so does setUpdateBean, which calls it. Both are private, so nothing outside is affected by the signatures. The interactor is constructed from a customer DAO and a contact DAO, and that does not change. The class description and the comment in execute both need rewording, because the old text says or implies that bad ids are caught only on request.

Tests should run with validation off and pin down four cases: customer id "12a" gives CustomerIdFormatException, contact id "x" gives InvalidInputException, an unknown contact id gives ContactNotExistException, and none of them writes the customer back. One more should show that "+7" is still accepted as a contact id, and another that an empty contact list still clears the contacts.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to an existing customer. Only fields present in the input overwrite the
  * stored bean, and a present contact id list replaces all of its contacts. Checks on the customer
- * id, company and contact ids run only when the input asks for them. The customer is then loaded,
+ * id, company and contact ids run up front only when the input asks for them, but a malformed or
+ * unknown customer or contact id stops the update either way. The customer is then loaded,
  * patched in memory and written back through the customer DAO. A duplicate company name reported
  * by the DAO becomes CompanyNameDuplicatedException, and other write failures are wrapped in
  * UpdateCustomerException.
@@ -37,13 +38,13 @@
 
     @Override
     public void execute(UpdateCustomerInput input, UpdateCustomerOutput output) throws UpdateCustomerException {
-        // With validation off, the id is parsed by Integer.valueOf below, so a non-integer id
-        // throws NumberFormatException, which is not an UpdateCustomerException.
+        // With validation off, these checks are skipped, but an id that cannot be used still ends
+        // the update with an UpdateCustomerException at the point where the id is needed.
         if(input.isRunValidation()) {
             verifyInput(input);
         }
 
-        CustomerBean aCustomerBean = customerDao.getCustomer(Integer.valueOf(input.getCustomerId()));
+        CustomerBean aCustomerBean = customerDao.getCustomer(parseCustomerId(input.getCustomerId()));
         if(aCustomerBean == null){
             throw new CustomerNotExistException("The Customer is not found.");
         }
@@ -69,7 +70,7 @@
      * For example, input with only city present changes city and leaves company, address, country,
      * state and zip code as loaded.
      */
-    private CustomerBean setUpdateBean(UpdateCustomerInput input, CustomerBean aCustomerBean) {
+    private CustomerBean setUpdateBean(UpdateCustomerInput input, CustomerBean aCustomerBean) throws UpdateCustomerException {
         if(input.getCompany().isPresent()){
             aCustomerBean.setCompany(input.getCompany().get());
         }
@@ -101,9 +102,10 @@
 
     /**
      * An absent list leaves contacts untouched, while a present empty list removes them all. Ids
-     * are resolved through the contact DAO in list order.
-     */
-    private void setupContacts(UpdateCustomerInput input, CustomerBean customerBean){
+     * are resolved through the contact DAO in list order. The first id that is malformed or has no
+     * contact throws, whether or not the input asked for validation.
+     */
+    private void setupContacts(UpdateCustomerInput input, CustomerBean customerBean) throws UpdateCustomerException {
         Optional<List<String>> optContactOids = input.getContactOids();
         if (!optContactOids.isPresent()){
             return;
@@ -114,7 +116,33 @@
         // this in-memory bean only partly filled, but the update is never reached.
         customerBean.clearContacts();
         for (int i = 0; i< contactOidlist.size(); ++i) {
-            customerBean.addContact(contactDao.getContact(Integer.parseInt(contactOidlist.get(i))));
+            int contactOid = parseContactOid(contactOidlist.get(i));
+            customerBean.addContact(Optional.ofNullable(contactDao.getContact(contactOid))
+                    .orElseThrow(() -> new ContactNotExistException("ContactID does not exist.")));
+        }
+    }
+
+    /**
+     * Accepts whatever Integer.valueOf accepts, including a leading plus sign. Anything else, null
+     * included, becomes a CustomerIdFormatException.
+     */
+    private Integer parseCustomerId(String customerId) throws UpdateCustomerException {
+        try {
+            return Integer.valueOf(customerId);
+        }catch (NumberFormatException e){
+            throw new CustomerIdFormatException("The Customer is not found.");
+        }
+    }
+
+    /**
+     * Accepts whatever Integer.parseInt accepts. Anything else, null included, becomes an
+     * InvalidInputException.
+     */
+    private int parseContactOid(String contactOid) throws UpdateCustomerException {
+        try {
+            return Integer.parseInt(contactOid);
+        }catch (NumberFormatException e){
+            throw new InvalidInputException("ContactID is invalid.");
         }
     }
 
